The full-screen image view only ever shows the picture at one size. A user who opens an image to inspect a face or small text has no way to get closer, although that is the main reason to open it full screen. Please let users zoom the displayed image by pinching and by double-tapping, and drag it around while it is enlarged. Zoom should have sensible limits, the picture must not be draggable out of view, and a second double tap should return it to the normal size. Reopened images should start unzoomed.

The screen hands the URL to Glide, which loads the result into binding.fullscreenImageView, and nothing in onViewCreated around that call reacts to touches on the picture. The next statements give btnDownload its listener, so the buttons respond while the image does not. Whatever size the ImageView first draws is the only size the user ever gets. The need is therefore a missing interaction, not a fault in loading.

I see two ways to enlarge the picture with platform classes alone. One is to set scaleX, scaleY and the translations on the ImageView, and the other is to change its imageMatrix. Scaling the view also enlarges the area in which it receives touches, so an enlarged picture could cover the buttons, depending on the order in the layout. It also feeds scaled coordinates back into the gesture detectors, which makes a pinch jitter. Changing imageMatrix leaves the view's frame alone, so I choose that.

The gestures come from ScaleGestureDetector and GestureDetector, which handle touch slop and double-tap timing for me. A zoom library would do the same work, but it would be a new dependency for one screen. Dragging I handle directly in the touch listener, because it only needs the distance between successive events. The listener returns true so that the rest of the gesture keeps arriving after the first touch.

An ImageView uses its imageMatrix freely only when its scaleType is MATRIX, but switching at once would lose the placement the layout asks for. I therefore wait for the first real zoom, copy the current matrix into fittedImageMatrix, and switch the scaleType then. An image that nobody zooms is drawn exactly as it is today. The copy also gives me an exact way back to the normal size, with no rounding left over from many small pinch steps. A layout that uses FIT_XY would not expose its stretch through this matrix, so the scaleType in the layout still has to be checked, although it is probably a fitting one.

The limits are 1 for the fitted size, 2.5 for a double tap and 5 for the largest pinch. If zoomScale is 2.5 and a pinch reports a factor of 3, the requested 7.5 is clamped to 5. A pinch inwards at scale 1 is clamped back to 1, which equals the current scale, so zoomImageTo returns without touching the view. Glide probably decodes for the size of the view, so a strong zoom looks soft. I accept that, because loading every image at its original size would cost memory for users who never zoom.

Zooming keeps the touched point still by scaling around it. Take a view of 1080 by 2000 pixels with a square image fitted from y = 460 to y = 1540. Today a double tap at (270, 1000) does nothing. With the new listener, the image at scale 2.5 spans x from -405 to 2295 and y from -350 to 2350. The point under the finger stays at (270, 1000), and the image covers the whole view, so no correction is needed.

Scaling around the finger is not enough on its own, because the picture could end up away from the edges. Each axis is therefore corrected separately. If the picture is smaller than the view on an axis, it is centred there, and otherwise it may not leave a gap at either end. For a 1080 by 540 image in the same view, the enlarged height is 1350, which is less than 2000, so the image sits at y = 325 wherever the user taps. In the square example, dragging 500 pixels to the right would move the left edge from -405 to 95, and the correction of -95 puts it at 0.

Lifting one finger after a pinch needs care. The finger at index 0 can change at that moment, and comparing its position with that of the other finger would make the picture jump. The listener remembers the pointer id next to the last coordinates, and it drags only when the id is unchanged. It also skips dragging while scaleDetector.isInProgress is true, so that a pinch and a drag do not both move the image for the same event.

Touches can arrive before Glide has delivered anything, or after a failed load. In both cases there is no drawable, so zoomImageTo returns before it stores a scale or captures a matrix. Capturing the matrix of an empty view would otherwise give a wrong normal size once the picture arrives. Dragging is also inert then, because it requires zoomScale to be above 1.

The fragment instance can outlive its view, for example on the back stack, while the new fields belong to one particular ImageView. onDestroyView already sets cachedFile and popupWindow to null, so the zoom state is reset there too. Without that, a new view would start with an old scale and a fitted matrix measured for an earlier layout. Zoom consequently does not survive a view recreation, which matches the wish that a reopened image starts unzoomed.

Zooming is enabled only in the branch that has a URL, since there is no picture otherwise. The new members are private, and downloadImage keeps its signature, which matters because FragmentResultHandler and ImageUrlClickAction both call it. Download still works from the URL, so the zoom level does not influence what is saved.

A test should pin down the geometry first: the square and landscape examples, the drag that stops at the left edge, and the clamp at 5. It should then check that a second double tap restores the fitted matrix exactly and that a gesture before loading leaves zoomScale at 1. A last case should destroy and recreate the view after a zoom and expect the normal size. The pinch and the change of fingers are best tried on a device as well, because smoothness is hard to assert.

@@ -3,14 +3,22 @@
  * download, share, back and more buttons to debounced listeners. The binding is inflated in
  * onCreateView and used in onViewCreated. onDestroyView deletes any cached file and drops the
  * popup and the back-press callback. downloadImage launches SaveImageCoroutine on the IO
- * dispatcher in the view lifecycle scope.
+ * dispatcher in the view lifecycle scope. The image can be pinched, double-tapped and dragged;
+ * onDestroyView also resets that zoom state.
  */
 package com.example.funsolchatgpt.ui.imageGenerator
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +48,12 @@
 
 class FullscreenImageFragment :
     Fragment() {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -60,6 +74,11 @@
     var cachedFile: File? = null
     var popupWindow: PopupWindow? = null
     var onBackPressedCallback: BackPressHandler? = null
+    private var zoomScale = MIN_ZOOM
+    /**
+     * The matrix of the unzoomed image, captured at the first zoom; null until then.
+     */
+    private var fittedImageMatrix: Matrix? = null
     fun downloadImage(imageUrl: String) {
         // viewLifecycleOwner throws when there is no view, so without a view the launch is skipped
         // silently.
@@ -72,6 +91,73 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageTo(imageView, if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check keeps the image from jumping when one of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && !scaleDetector.isInProgress
+            if (isDrag && zoomScale > MIN_ZOOM) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinEdges(imageView, matrix)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomImageTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Without a drawable the image has not loaded, so there is no fitted matrix to capture.
+        if (newScale == zoomScale || imageView.drawable == null) return
+        val matrix = Matrix(imageView.imageMatrix)
+        val fitted = fittedImageMatrix ?: Matrix(matrix).also {
+            fittedImageMatrix = it
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        matrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY)
+        zoomScale = newScale
+        if (newScale == MIN_ZOOM) imageView.imageMatrix = fitted else showWithinEdges(imageView, matrix)
+    }
+
+    private fun showWithinEdges(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -85,6 +171,9 @@
         cachedFile?.takeIf { it.exists() }?.delete()
         cachedFile = null
         popupWindow = null
+        // The next view gets a new ImageView, so its zoom starts over.
+        fittedImageMatrix = null
+        zoomScale = MIN_ZOOM
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
     }
@@ -100,6 +189,7 @@
         // listeners.
         if (!imageUrl.isNullOrEmpty()) {
             Glide.with(this).load(imageUrl).into(binding.fullscreenImageView)
+            enableImageZoom(binding.fullscreenImageView)
             // Download and share use the same URL and differ only in the last argument, and every
             // button ignores clicks within 200 ms.
             binding.btnDownload.setOnClickListener(DebouncedClickListener(200L, ImageUrlClickAction(this, imageUrl, 0)))
